Every event and page view sent through the analytics helper rebuilds the device custom variables from scratch on the worker thread. It checks model, manufacturer and brand for emptiness and upper-cases two of them each time, which creates fresh strings for values that never change while the app runs. Page views go out on every activity display and events on every share or playback, so this cost repeats constantly. The device values should be worked out once per helper and simply reapplied before each hit. The tracker must still receive exactly the same slots, names, values and scopes, in the same order.

Today `setDefaultCustomVars` runs on the handler thread before every `TRACK_EVENT` and `TRACK_PAGE_VIEW`. It calls `TextUtils.isEmpty` on `Build.MODEL`, `Build.MANUFACTURER` and `Build.BRAND` every time, and calls `toUpperCase()` on the last two. Then it makes three or four `mTracker.setCustomVar` calls, the fourth only when `mTrCode` is not null. The inputs are fixed. The `Build` fields are constants for the process, and `mTrCode` is read once in the constructor and never assigned again. Yet the work of deriving the values is redone for every hit, and each `toUpperCase()` allocates a new string. That happens twice per hit.

This path is hot in practice. Base activities send a page view each time a screen is shown. The share service sends two events per double-tap exchange, and the renderers send one per playback. All of these go through the same single worker looper, so any needless work there also delays the hits queued behind it.

The fix is to derive the default variables once in the constructor and keep them in a final array of `CustomVarArgs`. `setDefaultCustomVars` then only loops over that array and passes each entry to the tracker. `CustomVarArgs` already holds exactly the four things the tracker needs (index, name, value, scope), and the handler already uses it that way for `SET_CUSTOM_VAR`. Reusing it fits better than adding separate string fields for model, manufacturer and brand plus a flag for the tracking code. To keep the builder readable, I give `CustomVarArgs` a four-argument constructor. I also keep an explicit no-argument constructor, because the public `setCustomVar` method still creates the holder empty and fills the fields.

I build the array in a small private method called from the constructor right after `mTrCode` is read. The order matters: the tracking-code slot depends on `mTrCode`, so the read must come first. The array has three entries when `mTrCode` is null and four otherwise. That matches the current `if (mTrCode != null)` branch exactly. Slot 4 is never sent with a null value, and the loop needs no null checks.

I considered a bigger saving: applying the defaults once after the tracker starts and skipping them on later hits. That would change what the tracker sees. Nothing in this class shows whether the tracker keeps session-scope variables between hits. A `SET_CUSTOM_VAR` message from a caller could also overwrite slots 1 to 4, and today the next hit quietly restores the device values. The existing comments say the defaults are set again before every hit. I keep that behaviour and only remove the repeated derivation of values.

Here is an example with brand "Foo", manufacturer "Foo", model "X1" and a stored tracking code "abc". Today every hit evaluates three emptiness checks, builds "FOO" twice, and then sets (1, "Model", "X1", 2), (2, "Manufacturer", "FOO", 2), (3, "Brand", "FOO", 2) and (4, "TrCode", "abc", 2). After the change, the two "FOO" strings are built once when the helper is created. Every hit then sets the same four tuples in the same order. On a device with an empty model and no stored code, the array holds three entries, with "UNKNOWN" in slot 1, and no slot 4 is sent, which is what the present code does.

Behaviour under failure stays the same. Today an exception from one `setCustomVar` call skips the remaining calls and the tracking call, and the surrounding `catch(Exception e) {}` in the handler swallows it. The loop throws out of the same point, into the same catch. `toUpperCase()` keeps using the default locale as before, so the upper-cased values match what is sent now as long as the default locale does not change after the helper is built.

Thread visibility is fine. The array is a final field assigned in the constructor, and its entries are filled before the constructor posts `START_TRACKER`. Posting through the message queue publishes those writes to the worker thread, and only the worker thread reads the array. The `mTrCode` field stays in place and is still read in the constructor. Only its use moves from per-hit to construction time. The constructor comment, which says the code is cached for `setDefaultCustomVars`, needs a small correction, and so do the class-level comment and the `setDefaultCustomVars` Javadoc. Callers see no difference. The public methods keep their signatures and message codes, and the getInstance and createInstance usage is untouched.

A test should pin down the tuples the tracker receives before each hit, using a fake tracker. There are two cases: with and without a stored tracking code, and with empty and non-empty build fields. The index, name, value and scope must match the present output in order, and the calls must repeat identically on a second hit. A second test should check that a `SET_CUSTOM_VAR` message overriding slot 1 is replaced by the device model on the following event, as it is today.

@@ -3,9 +3,9 @@
  * so every tracker operation runs in the order it was sent. The constructor queues START_TRACKER
  * first; that message picks a user-agent string for this device and starts the tracker. The public
  * methods pack their arguments into small holder objects and post them as messages. The handler
- * drops work while the tracker is unset, reapplies device custom variables before each event or
- * page view, and keeps a self-rescheduling DISPATCH message going at an interval of at least one
- * minute.
+ * drops work while the tracker is unset, reapplies device custom variables (worked out once when the
+ * helper is built) before each event or page view, and keeps a self-rescheduling DISPATCH message
+ * going at an interval of at least one minute.
  */
 package com.valreVel.helpers;
 
@@ -95,6 +95,13 @@
 
 	private String mTrCode = null;
 
+	/**
+	 * Device custom variables for slots 1 to 4, built once in the constructor. The build fields and
+	 * the tracking code they come from do not change while the process runs, so they are not
+	 * checked and upper-cased again for every hit.
+	 */
+	private final CustomVarArgs[] mDefaultCustomVars;
+
 	Context context = null;
 	
 	/**
@@ -128,12 +135,14 @@
 	}
 
 	/**
-	 * The tracking code is read once here and cached for setDefaultCustomVars. START_TRACKER is
-	 * the first message posted to the new handler, and the looper runs messages in order, so any
-	 * later call on this object is handled after the tracker start attempt.
+	 * The tracking code is read once here and folded, together with the device values, into the
+	 * default custom variables applied by setDefaultCustomVars. START_TRACKER is the first message
+	 * posted to the new handler, and the looper runs messages in order, so any later call on this
+	 * object is handled after the tracker start attempt.
 	 */
 	public GoogleAnalyticsHelper(Context context, int dispatchInterval, HashMap<String, HashMap<String, HashMap<String, String>>> uaMap, String defaultUA) {
 		mTrCode = PrefUtils.getStringPrefCached(context, PREF_TRACKING_CODE, null);
+		mDefaultCustomVars = buildDefaultCustomVars();
 		
 		mWorker = new MusicUtils.BackgroundWorker("AnalyticsWorker");
 		mHandler = new AnalyticsHandler(mWorker.getLooper());
@@ -148,22 +157,34 @@
 	}
 
 	/**
-	 * Fills slots 1 to 3 with model, manufacturer and brand, upper-casing the last two and
+	 * Builds slots 1 to 3 with model, manufacturer and brand, upper-casing the last two and
 	 * substituting UNKNOWN for an empty or null value. Slot 4 gets the stored tracking code only
-	 * when one exists. Called on the handler thread before each event and page view.
+	 * when one exists, so the result holds three or four entries in slot order.
+	 */
+	private CustomVarArgs[] buildDefaultCustomVars() {
+		CustomVarArgs[] vars = new CustomVarArgs[mTrCode != null ? 4 : 3];
+		vars[0] = new CustomVarArgs(1, "Model", TextUtils.isEmpty(Build.MODEL) ? UNKNOWN : Build.MODEL,
+				2);
+		vars[1] = new CustomVarArgs(2, "Manufacturer",
+				TextUtils.isEmpty(Build.MANUFACTURER) ? UNKNOWN : Build.MANUFACTURER.toUpperCase(),
+				2);
+		vars[2] = new CustomVarArgs(3, "Brand", TextUtils.isEmpty(Build.BRAND) ? UNKNOWN : Build.BRAND.toUpperCase(),
+				2);
+		if (mTrCode != null) {
+			vars[3] = new CustomVarArgs(4, PREF_TRACKING_CODE, mTrCode,
+					2);
+		}
+		return vars;
+	}
+
+	/**
+	 * Applies the default custom variables built in the constructor, in slot order. Called on the
+	 * handler thread before each event and page view.
 	 */
 	private void setDefaultCustomVars() {
 		// Setting Custom Variables
-		mTracker.setCustomVar(1, "Model", TextUtils.isEmpty(Build.MODEL) ? UNKNOWN : Build.MODEL,
-				2);
-		mTracker.setCustomVar(2, "Manufacturer",
-				TextUtils.isEmpty(Build.MANUFACTURER) ? UNKNOWN : Build.MANUFACTURER.toUpperCase(),
-				2);
-		mTracker.setCustomVar(3, "Brand", TextUtils.isEmpty(Build.BRAND) ? UNKNOWN : Build.BRAND.toUpperCase(),
-				2);
-		if (mTrCode != null) {
-			mTracker.setCustomVar(4, PREF_TRACKING_CODE, mTrCode, 
-					2);
+		for (CustomVarArgs var : mDefaultCustomVars) {
+			mTracker.setCustomVar(var.index, var.name, var.value, var.scope);
 		}
 	}
 
@@ -218,6 +239,16 @@
 		public String name;
 		public String value;
 		public int scope;
+
+		public CustomVarArgs() {
+		}
+
+		public CustomVarArgs(int index, String name, String value, int scope) {
+			this.index = index;
+			this.name = name;
+			this.value = value;
+			this.scope = scope;
+		}
 	}
 	
 	private class AnalyticsHandler extends Handler {
